When syncing a favorite flag into the stored goods widget fails, the logged warning has only a fixed sentence and the exception. It doesn't say which widget instance, goods item or favorites result was involved, or how far the sync got. Make the warning carry that context so a stale flag can be traced from the log. Sync behaviour and emitted effects must stay as they are.

The sync runs inside one `runCatching` block that does several different things. It reads the entry through `cmsConstructorWidgetsReader.get(id)`, converts its content with `strategy.typedFrom`, rebuilds the goods list and finally calls `putEntry`. Whatever throws ends up in the same `onFailure`, which logs "Failed to sync favorites state into widgetsStore." with the throwable. The stack trace may hint at the failing call, but the values that identify the case, namely `id`, `goodsId`, `isFavoriteNew` and the result itself, are all in scope and none of them is logged. This matters because the failure is swallowed on purpose: the effect is still produced, so the widget's stored content may keep the old flag while the shared effect announces the new one.

I keep the single `runCatching` and record progress in a local `syncStep` variable, declared just before it so that `onFailure` can read it. The alternative is a separate `runCatching` around each stage, but that would split one sequence into several handlers and make it easier to continue by accident after a failed read. Both `runCatching` and `onFailure` are inline, so assigning the local from inside the block is cheap and needs no holder object. The constructor needs no new argument, so `GoodsWidgetModelProvider` can go on creating the adapter as it does today.

Take a `Success` result with type `ADD` for goods id 2, where `putEntry` throws. Today the message is only the fixed sentence. With the new lines the same sentence is followed by `step=write store entry`, the widget id, `goodsId=2`, `result=Success ADD` and `inFavorites=true`, assuming the id and the operation type print as their plain values. If `typedFrom` throws for the same result, the present message is identical to the first one, whereas the new message differs in saying `step=convert widget content`.

The operation type is read inside a `when` over the three result kinds, because the code that derives the flag also reads `type` from an already narrowed result. That also lets the message name the kind explicitly instead of depending on how the result class prints itself. I leave the original sentence at the start of the message and keep the tag, so a log search for either still matches. An entry that is missing, is not `Content` or cannot be read as `W` remains a silent skip: the existing comment describes that as expected, and a warning there would be noise rather than a diagnosis.

A test should make the reader, the strategy and the writer throw in turn, and check that exactly one warning is logged each time with the matching step, the ids, the result kind and type, and the flag. It should also check that the original throwable is still passed as `t` and that the shared effect is still produced. A sync that throws nothing should log no warning at all.

@@ -39,13 +39,18 @@
             is FavoritesResult.Success -> result.type == OperationType.ADD
         }.run { result.goodsId to this }
             .let { (goodsId, isFavoriteNew) ->
+                // The step the sync has reached. It is declared outside runCatching so that the
+                // failure warning can name the step that threw.
+                var syncStep = "read store entry"
                 runCatching {
                     // Синхронизируем признак избранного в хранилище виджетов.
                     val entry = cmsConstructorWidgetsReader.get(id) as? CmsWidgetStoreEntry.Content
+                    syncStep = "convert widget content"
                     // The sync runs only when the entry is Content and the strategy can read it as
                     // type W. A missing entry or another widget type leaves the store untouched.
                     val state = entry?.let { strategy.typedFrom(it.contentWidget) }
                     if (entry != null && state != null) {
+                        syncStep = "update goods"
                         // Only items whose goods id equals the result's id get the new flag. For
                         // example, with goods ids 1 and 2 and a Success ADD for 2, item 2 becomes
                         // inFavorites = true and item 1 is kept as is.
@@ -67,15 +72,28 @@
                             // changes in the store.
                             val newState = strategy.copyWithGoods(state, updatedGoods)
                             val newEntry = entry.copy(contentWidget = newState)
+                            syncStep = "write store entry"
                             cmsConstructorWidgetsWriter.putEntry(id, newEntry)
                         }
                     }
                 }.onFailure {
                     // Errors from reading, converting or writing are logged as warnings and not
-                    // rethrown, so the effect below is still produced.
+                    // rethrown, so the effect below is still produced. The stored content may then
+                    // keep the old flag while the effect carries the new one, so the warning
+                    // names the failed step, the widget instance, the goods item and the result.
+                    val resultDescription = when (result) {
+                        is FavoritesResult.Accepted -> "Accepted ${result.type}"
+                        is FavoritesResult.Fail -> "Fail ${result.type}"
+                        is FavoritesResult.Success -> "Success ${result.type}"
+                    }
                     logger.logWarning(
                         tag = "SharedFavoriteChangeListenerMiddlewareAdapter",
-                        message = "Failed to sync favorites state into widgetsStore.",
+                        message = "Failed to sync favorites state into widgetsStore. " +
+                            "step=$syncStep, " +
+                            "widgetId=$id, " +
+                            "goodsId=$goodsId, " +
+                            "result=$resultDescription, " +
+                            "inFavorites=$isFavoriteNew",
                         t = it,
                     )
                 }
